Text entries below the two bold heading levels all look the same in the sidebar grid. A level-3 entry and a level-5 entry get identical padding, so users cannot tell which entry belongs under which. Whoever creates the grid content should be able to ask for a start indent that grows with each level below the headings, in the same unit as the spacing. Bold headings and image entries stay unindented. Existing callers must compile unchanged and get the same rows as today. A negative or NaN indent should be rejected when the content is created.

The text branch for deeper entries builds its modifier from a bare Modifier and a padding of (spacing * 2).dp. Neither value depends on item.level. Apart from picking out the level-1 title, the level only decides whether an entry counts as a heading, through the check item.level <= 2, and after that the depth is lost. Every regular text row therefore gets the same padding and the same non-bold style, however deeply it is nested.

With spacing at 8f, a level-3 text row gets 16.dp of padding, and so does a level-5 row. Suppose the caller now also asks for an indent of 12f per level. The level-3 row is one level below the headings, so its base modifier carries a start padding of 12.dp. The level-5 row is three levels below, so it carries 36.dp. Both still pass 16.dp as the total padding, and the difference between them comes only from the indent.

I count depth from level 2, not from level 1. The first two levels are already set apart as bold rows, so the missing cue is only among the entries beneath them. Counting from the last heading level also gives the first regular level one full step, which places it visibly under its heading. The number 2 is now needed in both the branch condition and the depth calculation, so I give it a name, LAST_HEADER_LEVEL. If the two places ever disagreed, a regular row could end up with a depth of zero or less.

One alternative is to scale the existing padding by level. That would be wrong here, because the value goes to modifierWithTotalPadding, which by its name probably pads all sides. Deeper rows would become taller as well as shifted. A separate start padding on the modifier passed into that function moves the row in one direction only. Using start instead of left also means the indent follows the layout direction, so it lands on the correct side in right-to-left languages.

The indent has to be opt-in, since a fixed indent would change how every existing sidebar looks. A default value on a new last constructor parameter seems the obvious way, but it breaks callers that pass onItemClick as a trailing lambda, because the lambda would then be matched to the Float. Placing a defaulted parameter before onItemClick breaks purely positional callers instead. So the primary constructor takes indentPerLevel before onItemClick without a default, and a secondary constructor keeps the present three parameters in their present order and passes 0f. Positional, named and trailing-lambda calls with three arguments all still resolve.

With 0f, the new indentModifier function returns the plain Modifier, not a padding of zero. Callers of the three-argument constructor therefore hand modifierWithTotalPadding exactly the value it receives today. The function is an ordinary non-composable one that only builds a modifier. The call to modifierWithTotalPadding stays where it is inside invoke, so it does not matter whether that function is itself composable.

Compose's padding does not accept negative values, and a negative indent has no useful meaning here anyway. Without a check, the greater-than-zero test in indentModifier would silently treat a negative number as no indent and hide the caller's mistake. I therefore require indentPerLevel >= 0f in an init block. That comparison is also false for NaN, so NaN is rejected with the same IllegalArgumentException. The three-argument constructor always passes 0f and can never trigger it.

Image entries stay as they are. The request concerns text rows, and shifting an image would probably change its size within the grid cell, which is a separate design decision. I also set no upper limit on the indent. A very deep entry with a large step could lose much of its text width, but the caller chooses the step and knows how wide the grid is. The comment at the top of the file describes how rows are padded, so it needs to mention the indent and the image exception.

Tests should pin down the unchanged case first: content built with three arguments must place a level-3 and a level-5 text row at the same start offset. With 12f per level, the level-5 row should start 24.dp further in than the level-3 row, while level-1 and level-2 rows stay where they are without the option. An image entry at level 4 should not move either. Finally, constructing the content with -1f or Float.NaN should throw, and 0f should be accepted.

@@ -3,9 +3,12 @@
  * Entries at level 1 or 2 become bold text rows, and level-1 titles are put into the sidebar_go_to
  * string. Deeper entries are drawn as an image or a text row, depending on displayType. Each
  * branch passes onItemClick on to the row it draws, and text rows use a padding of twice spacing.
+ * Text rows below level 2 can also get a start indent, which grows by indentPerLevel with each
+ * level. Bold rows and image rows are not indented.
  */
 package com.torlanix.navigationpage.multilayer
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -19,8 +22,24 @@
 class SidebarGridItemContent(
     private val items: List<SidebarCategoryNavItem>,
     private val spacing: Float,
+    private val indentPerLevel: Float,
     private val onItemClick: (Any?, Any?) -> Unit
 ) : Function4<LazyGridItemScope, Int, Composer?, Int, Unit> {
+    init {
+        // The comparison is also false for NaN, so NaN is rejected as well.
+        require(indentPerLevel >= 0f) {
+            "indentPerLevel must not be negative or NaN, but was $indentPerLevel"
+        }
+    }
+
+    // Draws all text rows without an indent. This is a separate constructor and not a default
+    // value, so that onItemClick stays the last parameter and can be a trailing lambda.
+    constructor(
+        items: List<SidebarCategoryNavItem>,
+        spacing: Float,
+        onItemClick: (Any?, Any?) -> Unit
+    ) : this(items, spacing, 0f, onItemClick)
+
     @Composable
     override fun invoke(
         item: LazyGridItemScope,
@@ -32,7 +51,7 @@
         // throws IndexOutOfBoundsException.
         val item = items[index]
         // The first two levels are shown as bold text rows
-        if (item.level <= 2) {
+        if (item.level <= LAST_HEADER_LEVEL) {
             val title = if (item.level == 1) {
                 // The title is substituted into the resource with String.format, which uses the
                 // default locale.
@@ -66,7 +85,7 @@
                     title = item.title,
                     isBold = false,
                     modifier = modifierWithTotalPadding(
-                        modifier = Modifier,
+                        modifier = indentModifier(item.level),
                         padding = (spacing * 2).dp
                     ),
                     hasChild = item.hasChild,
@@ -76,4 +95,20 @@
             }
         }
     }
+
+    // Gives a regular text row one indent step for each level below the bold rows. The padding is
+    // on the start side, so it follows the layout direction.
+    private fun indentModifier(level: Int): Modifier {
+        val depth = level - LAST_HEADER_LEVEL
+        return if (indentPerLevel > 0f) {
+            Modifier.padding(start = (indentPerLevel * depth).dp)
+        } else {
+            Modifier
+        }
+    }
+
+    private companion object {
+        // Entries up to this level are bold text rows, deeper ones are regular rows or images.
+        const val LAST_HEADER_LEVEL = 2
+    }
 }
